Every operation in the Realm notifications store that looks up rows spells out its own query from scratch. Marking an article's notification as read and removing it repeat the same lookup by article id, and differ only in what they do with the row. The two reads repeat the same deferred setup. A change to how rows are found has to be made in several places, and one can be missed. Please state each shared step once. Results, ordering, the moment each query runs and the handling of unknown articles must stay exactly as they are.

Five methods here begin a query with where(RealmNotification::class.java): getNotifications, getUnreadNotificationsCount, setNotificationRead, removeNotification and removeDeprecatedNotifications. On top of that there are two larger repetitions. Both reads wrap their query in Single.fromCallable and fetch realm() inside it. Both single-row writes call realm().executeInSuccessEmitter, filter with equalTo(FIELD_ARTICLE_ID, articleId), call findFirst() and continue through a safe call.

None of this is wrong at run time. The cost appears when the code is changed. The lookup by article id is one rule written twice, and the explanation that articleId is the primary key, so that at most one row matches, stands only in removeNotification. If the lookup ever needs another condition, it is easy to adjust the removal and forget the read flag, and the compiler would not object, because both versions are valid queries.

I want three private helpers, one for each thing that is really shared. Realm.notificationsQuery() starts the query. readNotifications takes a block that runs on that query and returns its result as a Single. changeNotification takes an article id and an action, finds the row and applies the action to it. The public methods then contain only what makes them different: a sort, a filter with a count, an assignment, or a deletion.

The smallest alternative is to extract only the start of the query. That would shorten five lines slightly, but the article lookup and its safe call would still exist twice, and that is the duplication most likely to drift apart. The opposite extreme is a single helper for every operation, reads and writes alike. I reject it because reads go through Single.fromCallable and writes go through executeInSuccessEmitter, so such a helper would need a switch between two different mechanisms. Two helpers over one shared query start match the code better.

Timing is the part that needs care. In the reads, realm() is called inside the callable, so it runs at subscription and not when the method is called. readNotifications must keep that call inside the lambda given to Single.fromCallable. Had it taken a ready-made RealmQuery as its argument, the query would be built as soon as getNotifications() is called, possibly on a different thread from the one that subscribes. Realm instances are confined to their thread, so that would be a real regression. For the writes, realm() is evaluated when the method is called, because it is the receiver of executeInSuccessEmitter. changeNotification keeps it in that position, so that moment does not move either.

As an example, take three stored rows: a-1 dated 1000 and unread, a-2 dated 3000 and read, and a-3 dated 2000 and unread. With the present lines getNotifications() gives a-2, a-3, a-1, and getUnreadNotificationsCount() gives 2. With the new lines the same sort on FIELD_DATE with Sort.DESCENDING and the same equalTo(FIELD_READ, false) are applied to the same starting query, so the answers are again a-2, a-3, a-1 and 2. The conversion with toNotification() and the narrowing with toInt() still happen inside the callable.

For the writes, setNotificationRead("a-1", true) finds one row today and sets its read flag, so a later unread count gives 1. Through changeNotification, findFirst() returns the same row and the action assigns the same value, so the count is again 1. With an unknown id such as "a-9", findFirst() returns null. Today the safe call skips the assignment or the deletion; in the new form ?.let(change) skips the action, so the block still ends normally without touching a row. The Single is still produced by executeInSuccessEmitter, so what it emits in that case should not change.

removeDeprecatedNotifications only needs the shared query start, because it works on a range of rows and not on one article. Its lessThan bound stays strict: with time.now() at 1,000,000,000 the cutoff is 395,200,000, and a row dated exactly 395,200,000 is still kept. I do not route it through changeNotification, since that helper deliberately handles at most one row.

In the type signatures, readNotifications is generic with T bounded by Any, which suits both a list and an Int and keeps a null result out of a Single. Its block has RealmQuery<RealmNotification> as receiver, so the methods can begin directly with sort or equalTo. That type has to be named, so RealmQuery needs an import. The action in changeNotification takes a RealmNotification and returns Unit, which fits both the assignment to read and the call to deleteFromRealm().

No caller has to change. The helpers are private, and the overriding signatures stay as they are. The generated Dagger code and NotificationsHistoryTest both construct RealmNotificationsDataSource from a realm, schedulers and a time, and this work does not touch the constructor. The note about the primary key moves to changeNotification, where it now explains both writes, while the KDoc on setNotificationRead about doing nothing for a missing article stays true and useful.

Tests should pin down behaviour and not the helpers. The valuable cases are the date order of the list, the unread count before and after setNotificationRead, and both single-row writes with an unknown article id, checking that the other rows survive. One more case is worth having: create the Single from getNotifications(), save a notification, and only then subscribe. The new row must be in the result, which proves that the query still waits for the subscription. I still have to check which of these cases the existing tests already cover.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -44,18 +45,16 @@
     // Newest first: rows are sorted by date descending and copied into domain objects, so the
     // returned list holds no live Realm rows.
     override fun getNotifications(): Single<List<Notification>> =
-        Single.fromCallable {
-            realm().where(RealmNotification::class.java)
-                .sort(FIELD_DATE, Sort.DESCENDING)
+        readNotifications {
+            sort(FIELD_DATE, Sort.DESCENDING)
                 .findAll()
                 .map { it.toNotification() }
         }
 
     // Counts rows whose read flag is false; Realm returns a Long, which is narrowed here to Int.
     override fun getUnreadNotificationsCount(): Single<Int> =
-        Single.fromCallable {
-            realm().where(RealmNotification::class.java)
-                .equalTo(FIELD_READ, false)
+        readNotifications {
+            equalTo(FIELD_READ, false)
                 .count()
                 .toInt()
         }
@@ -71,22 +70,10 @@
      * Does nothing when no notification of the article is stored.
      */
     override fun setNotificationRead(articleId: String, read: Boolean): Single<Boolean> =
-        realm().executeInSuccessEmitter {
-            it.where(RealmNotification::class.java)
-                .equalTo(FIELD_ARTICLE_ID, articleId)
-                .findFirst()
-                ?.read = read
-        }
+        changeNotification(articleId) { it.read = read }
 
     override fun removeNotification(articleId: String): Single<Boolean> =
-        realm().executeInSuccessEmitter {
-            // Since articleId is the primary key there is at most one match, and a missing article
-            // is skipped by the safe call.
-            it.where(RealmNotification::class.java)
-                .equalTo(FIELD_ARTICLE_ID, articleId)
-                .findFirst()
-                ?.deleteFromRealm()
-        }
+        changeNotification(articleId) { it.deleteFromRealm() }
 
     override fun removeAllNotifications(): Single<Boolean> =
         realm().executeInSuccessEmitter {
@@ -98,7 +85,7 @@
             // Deletes rows strictly older than seven days before time.now(): with now at
             // 1,000,000,000 ms the cutoff is 395,200,000, so a row dated exactly 395,200,000 is
             // kept.
-            it.where(RealmNotification::class.java)
+            it.notificationsQuery()
                 .lessThan(FIELD_DATE, time.now() - DEPRECATED_NOTIFICATION_AGE)
                 .findAll()
                 .deleteAllFromRealm()
@@ -107,4 +94,36 @@
     override fun dispose() {
         closeRealm()
     }
+
+    /**
+     * The common start of every notification query, for reads and writes alike.
+     */
+    private fun Realm.notificationsQuery(): RealmQuery<RealmNotification> =
+        where(RealmNotification::class.java)
+
+    /**
+     * Runs the block on a fresh notification query. realm() is called inside the callable, so
+     * nothing touches Realm before the returned Single is subscribed.
+     */
+    private fun <T : Any> readNotifications(
+        block: RealmQuery<RealmNotification>.() -> T
+    ): Single<T> =
+        Single.fromCallable {
+            realm().notificationsQuery().block()
+        }
+
+    /**
+     * Applies the change to the stored notification of the article. Since articleId is the primary
+     * key there is at most one match, and a missing article is skipped by the safe call.
+     */
+    private fun changeNotification(
+        articleId: String,
+        change: (RealmNotification) -> Unit
+    ): Single<Boolean> =
+        realm().executeInSuccessEmitter {
+            it.notificationsQuery()
+                .equalTo(FIELD_ARTICLE_ID, articleId)
+                .findFirst()
+                ?.let(change)
+        }
 }
